Document rows treat the file extension as case-sensitive. A file called "Report.PDF" or "Budget.XLSX" gets the generic file icon instead of its own, and an upper-case PDF is also opened in the office viewer rather than the PDF reader. Names like these are common on files from scanners, cameras and older desktop software, so the list looks wrong and the tap leads to the wrong screen. Every supported type should get its usual icon however its extension is capitalised, and every PDF should open in the PDF reader. Lower-case names and unknown types must behave as they do now.

The row decides what kind of document it holds from the extension of the file, and it does so twice. The first time is when it binds, to pick the icon. The second is when the row is tapped, to pick between PdfReaderActivity and AppActivity. Both decisions compare the extension exactly as it is spelled on disk against lower-case literals, so any capital letter in the extension makes the comparison fail.

Take "Report.PDF". Its extension is "PDF", which equals none of the eight literals in the `when`, so the row falls to `else` and shows `ic_file`. On tap, the test against "pdf" is false as well, so the file goes to AppActivity under the "FilePath" key. With a comparison that ignores case, the same name gets `ic_pdf_btn` and starts PdfReaderActivity with the path under "FILEPATH", exactly as "Report.pdf" does today.

A name like "Budget.Xlsx" suffers only half of this. Today it shows `ic_file`, because "Xlsx" is not "xlsx", yet the tap already sends it to AppActivity, which is where every non-PDF file goes. Afterwards it shows `ic_excel_btn` and still opens in AppActivity. So the icon is wrong for all the supported types when they are capitalised, while the wrong screen is a problem for PDFs only. Both have the same cause and I want to fix them together, since a row that shows a PDF icon and then opens the office viewer would be more confusing than what exists now.

One way is to lower-case the extension once and leave the comparisons alone. That is short, but lower-casing is a conversion that brings in the question of which locale applies, and the right function name depends on the Kotlin version the project builds with. What I need is not a converted string but an answer to whether two strings are equal apart from case. The standard library has that directly in `equals` with `ignoreCase = true`, which has been there all along and depends on no locale.

Writing that call out for each of the eight extensions would make the `when` noisy, so I put it in one small private function, `matchesExtension`, which takes the extension and one or more names to compare it with. The `when` then loses its subject and asks a question per branch. Because the function accepts several names, "doc" and "docx" can share a branch, as can "xls" with "xlsx" and "ppt" with "pptx". Each of those pairs already sets the same drawable, so joining them alters no result and saves repeating the call.

The tap handler uses the same function with "pdf". It also reads the `extension` value already computed for the row in place of asking `mFile` for it again. Both come from the same file object, so the value is the same, and having the icon and the viewer depend on one value and one rule makes it hard for them to drift apart later.

The null case needs care, because `mFile` may be null and then the extension is null too. I call `equals` on the literal name and pass the extension as the argument, so a null extension simply compares as not equal. The row still ends in `else` with the generic icon, and the tap still takes the non-PDF branch. A file with no extension yields an empty string, which matches nothing and lands in the same place. An unknown type such as "zip" also keeps `ic_file` and AppActivity.

The path itself is not touched. Only the comparison ignores case, so the intent extras carry the name as it stands on disk, which matters on file systems where "Report.PDF" and "Report.pdf" can be two different files. I am assuming that PdfReaderActivity opens whatever path it receives without checking the extension again. That is probably so, but it should be checked by opening a file with a capitalised extension on a device. HomeFragment builds the adapter from its activity alone, and nothing about that construction needs to differ.

Two comments beside these comparisons state that matching is case-sensitive and use an upper-case PDF as the example. They would become false, so they have to be rewritten along with the logic. The description at the top of the file says which activity a tap starts for which extension, and I want it to state the case rule there as well, because that is where someone reading the adapter for the first time would look for it.

A test should pin down the pairing of icon and destination. Binding "a.PDF" and "a.pdf" should give the same icon and, on tap, the same activity. Mixed spellings such as "a.Docx" and "a.PpTx" should give the Word and PowerPoint icons while still starting AppActivity. Beside those I would keep a model without a file, a name without an extension and an unknown extension, all of which should continue to show the generic icon. Together these cover the PDF, Word, PowerPoint and generic branches and would catch a later return to exact comparison in either of the two places.

@@ -2,8 +2,9 @@
  * Shows document files in a RecyclerView, one row each with a type icon, name, size and date, and
  * opens a viewer when a row is tapped. Lists come in through setFileList and are diffed in the
  * background by an AsyncListDiffer. getItemCount and onBindViewHolder both read the differ's
- * currentList. Tapping a row starts PdfReaderActivity for "pdf" files and AppActivity for every
- * other extension, then records the path as recent. The options button opens a small dialog near
+ * currentList. File extensions are matched without regard to letter case. Tapping a row starts
+ * PdfReaderActivity for "pdf" files and AppActivity for every other extension, then records the
+ * path as recent. The options button opens a small dialog near
  * itself for share, delete, rename and favourite. A suspending check reads a file's first eight
  * bytes on the IO dispatcher and compares them with fixed signatures.
  */
@@ -127,31 +128,21 @@
             val sizeFormat = fileSize?.let { activity.sizeFormatter(it) }
             val fileName = mFile?.name
             val extension = mFile?.extension
-            // Matching is case-sensitive: "Report.PDF" has extension "PDF" and gets the generic
-            // icon.
-            when (extension) {
-                "pdf" -> {
+            // Matching ignores letter case: "Report.PDF" gets the same icon as "Report.pdf".
+            when {
+                matchesExtension(extension, "pdf") -> {
                     binding.docIcon.setImageResource(R.drawable.ic_pdf_btn)
                 }
-                "docx" -> {
+                matchesExtension(extension, "doc", "docx") -> {
                     binding.docIcon.setImageResource(R.drawable.ic_word_btn)
                 }
-                "doc" -> {
-                    binding.docIcon.setImageResource(R.drawable.ic_word_btn)
-                }
-                "xlsx" -> {
+                matchesExtension(extension, "xls", "xlsx") -> {
                     binding.docIcon.setImageResource(R.drawable.ic_excel_btn)
                 }
-                "xls" -> {
-                    binding.docIcon.setImageResource(R.drawable.ic_excel_btn)
-                }
-                "txt" -> {
+                matchesExtension(extension, "txt") -> {
                     binding.docIcon.setImageResource(R.drawable.ic_txt_btn)
                 }
-                "ppt" -> {
-                    binding.docIcon.setImageResource(R.drawable.ic_ppt_btn)
-                }
-                "pptx" -> {
+                matchesExtension(extension, "ppt", "pptx") -> {
                     binding.docIcon.setImageResource(R.drawable.ic_ppt_btn)
                 }
                 else -> binding.docIcon.setImageResource(R.drawable.ic_file)
@@ -172,9 +163,9 @@
                     intent.putExtra("FromApp", true)
 
 
-                    // A case-sensitive test, so an upper-case "PDF" file opens in AppActivity
-                    // instead.
-                    if (mFile?.extension == "pdf") {
+                    // The same test as for the icon, so every row with the pdf icon opens in
+                    // PdfReaderActivity.
+                    if (matchesExtension(extension, "pdf")) {
                         val intent = Intent(activity, PdfReaderActivity::class.java)
                         Log.d("CHECK", path.toString())
                         intent.putExtra("FILEPATH", path)
@@ -218,6 +209,14 @@
             }
 
         }
+    }
+
+    /**
+     * True when extension equals one of names, ignoring letter case. A null extension matches
+     * nothing.
+     */
+    private fun matchesExtension(extension: String?, vararg names: String): Boolean {
+        return names.any { it.equals(extension, ignoreCase = true) }
     }
 
     private fun showDocOptionDialog(
